The field-reading code in the reflection content registration repeats itself. The single-value and list readers each look up the raw value, scan the mapping options for NO_REQUIRED_FIELD_VALIDATION, and run the required-field check in copy-pasted blocks. Every field-level mapping error (parse failure, wrong list shape, missing required field) is also assembled by hand with the same builder chain. This makes the two readers easy to let drift apart.

Please consolidate this so each rule is written once. Mapping results, error types, messages and the order of errors must stay exactly as they are today.

I want to remove the repetition in how `mapToContent` reads fields, so that the rule "look up the value, then complain if it is required and null" is written once. Today two private methods, `getValueFromField` and `getValueListFromField`, both open with the same sequence. Each calls `fieldData.get(field.getName())`, then runs `Arrays.stream(options).noneMatch(x -> x == MappingOption.NO_REQUIRED_FIELD_VALIDATION)`, and if that is true calls `checkForRequiredFieldValue`. Only after that do the two methods differ: the single reader turns the value into a string, and the list reader checks that it is a `List` and stringifies the elements.

A second kind of repetition sits on top of that. Three places build a field-level `MappingError` with the same five-step chain: `new MappingError.Builder().withField(field).withErrorType(...).withMessage(...).build()`, handed to `resultBuilder.withMappingError`. These are the parse failure in `getParsedValue`, the "Expected list type" error in `getValueListFromField`, and the required-field error in `checkForRequiredFieldValue`. Each of them attaches the field, and they differ only in error type, message pattern and arguments.

The options scan is a third, smaller problem. `Arrays.stream(options).noneMatch(...)` runs once per field, twice in the source, even though the answer cannot change during one call to `mapToContent`. I want to compute it once in `mapToContent` as a boolean named `validateRequired` and pass that boolean down instead of the raw `MappingOption[]`. Both readers are private, so changing their parameter from `MappingOption[] options` to `boolean validateRequired` affects nobody outside this class. The public `mapToContent(Map<String, Object>, MappingOption...)` signature stays as it is.

For the shared lookup I plan one private method, `readRawValue(fieldData, field, resultBuilder, validateRequired)`. It fetches the value, records REQUIRED_FIELD_MISSING when `validateRequired` is true, the value is null and `field.isRequired()`, and returns the raw value. It replaces `checkForRequiredFieldValue`, which has no other callers in this class. The two existing comments move onto this method because they describe exactly its behaviour: the option skips only the required error, and a present-but-null value counts as missing. `getValueFromField` then shrinks to one lookup and a null-safe `toString`. `getValueListFromField` keeps its list handling but starts from `readRawValue`.

For the error chain I plan a small static helper, `recordFieldError(resultBuilder, field, errorType, message, args...)`. It builds the same chain and forwards the varargs to `withMessage`. The existing calls pass one argument in one place and four in another, so `withMessage` is probably declared as `(String, Object...)`. Forwarding an `Object[]` to it then binds the array as the varargs parameter, which gives the same formatted text as before. This is the one assumption I have to confirm against `MappingError.Builder` before finishing.

I am deliberately not routing the two type-level errors through this helper. MISSING_TYPE_FIELD and INVALID_CONTENT_TYPE in `getContentType`, and MISSING_VERSION_FIELD in `mapToContent`, do not call `withField`. A helper that takes a field would either need `withField(null)` or a second overload, and `withMessage` is called with no arguments in two of those three places. Folding those in could change what `MappingError` stores for the field, or how a message with no arguments gets formatted. The savings would be small and the risk of changing stored results is real, so those stay as they are.

I also considered merging the two readers into one method that returns either a string or a list. That would blur the contract `mapToContent` depends on. A null from the list reader means "absent, store explicit null", while an empty list means "wrong shape, error already recorded". Two thin readers over one shared lookup keep those meanings obvious. Likewise I leave the `else` in the list reader flattened into an early return followed by the error, with the existing comment about returning an empty list still sitting directly above `return new ArrayList<>()`, where it stays true.

The order of recorded errors must not move. In the list reader the required check still runs before the `instanceof List` test. A required list field with value null records REQUIRED_FIELD_MISSING and then returns null, exactly as now. A non-list value is non-null, so it never triggers the required error and records only INVALID_CONTENT_TYPE. In `getParsedValue`, the null-result logging and the `isSuccessful` check keep their order; only the builder chain inside the `if` changes.

Take a list field `tags` that is required, with `fieldData` of `{type: <registered name>, version: 1, tags: "a"}` and no options. Today `getValueListFromField` reads "a", the options scan finds no skip flag, and `checkForRequiredFieldValue` sees a non-null value and does nothing. The `instanceof` test fails and the reader records INVALID_CONTENT_TYPE with "Expected list type on field {0}" and argument "tags", then returns an empty list. After the change, `readRawValue` returns "a" with no error, the `instanceof` test fails, and `recordFieldError` records the same error type, pattern and argument with the same field. The result carries one error and no content in both cases.

A second case: a required single field `title` is absent, and `MappingOption.NO_REQUIRED_FIELD_VALIDATION` is passed. Today the scan finds the flag, skips the check, and the reader returns null, so `title` is left out of `parsedFieldData`. After the change `validateRequired` is false, `readRawValue` returns null without recording anything, and the reader returns null as before. If the option is not passed, both versions record one REQUIRED_FIELD_MISSING with message pattern "Required field {0} is missing" and argument "title".

There is one edge that shifts slightly. If a caller passes an explicit null array as options, the old code only failed on `Arrays.stream(null)` once it reached a field. The new code computes the boolean right before the field loop, so it fails even for a type with no fields. Passing null for the varargs is not a supported use, and the deprecated constructor and factory paths never touch options, so I accept that. The boolean is still computed after the unknown-type early return, so that path is unchanged.

Tests should pin down the behaviour this refactor must preserve. A required single field and a required list field, each missing, should give exactly one REQUIRED_FIELD_MISSING each, and none when NO_REQUIRED_FIELD_VALIDATION is passed. A scalar given for a list field should give INVALID_CONTENT_TYPE and no content. An unparsable value should give PARSE_ERROR with the same formatted message as today. A fully valid mapping should still produce content.

@@ -107,12 +107,16 @@
       resultBuilder.withContentVersion(versionFromClient);
     }
 
+    // The options cannot change during one mapping, so the required-field switch is read once.
+    boolean validateRequired = Arrays.stream(options)
+        .noneMatch(x -> x == MappingOption.NO_REQUIRED_FIELD_VALIDATION);
+
     for (ContentField field : type.getFields()) {
 
       // Absent list fields are stored as an explicit null; absent single fields are left out of
       // parsedFieldData entirely.
       if (field.isList()) {
-        List<String> fieldValueList = getValueListFromField(fieldData, field, resultBuilder, options);
+        List<String> fieldValueList = getValueListFromField(fieldData, field, resultBuilder, validateRequired);
         if(fieldValueList == null) {
           //if this is null, then it doesn't exist in the fieldData, just move on
           parsedFieldData.put(field.getName(), null);
@@ -127,7 +131,7 @@
         }
         parsedFieldData.put(field.getName(), parsedValueList);
       } else {
-        String fieldValue = getValueFromField(fieldData, field, resultBuilder, options);
+        String fieldValue = getValueFromField(fieldData, field, resultBuilder, validateRequired);
         Object fieldValueParsed = getParsedValue(fieldValue, field, resultBuilder);
         if(fieldValueParsed != null) {
           parsedFieldData.put(field.getName(), fieldValueParsed);
@@ -169,46 +173,28 @@
     }
 
     if(!result.isSuccessful()) {
-      resultBuilder.withMappingError(new MappingError.Builder()
-          .withField(field)
-          .withErrorType(MappingError.ErrorType.PARSE_ERROR)
-          .withMessage("Error parsing value {0} for field {1} type {2}: {3}",
-              value,
-              field.getName(),
-              field.getFieldType(),
-              result.getParsingError())
-          .build());
+      recordFieldError(resultBuilder, field, MappingError.ErrorType.PARSE_ERROR,
+          "Error parsing value {0} for field {1} type {2}: {3}",
+          value,
+          field.getName(),
+          field.getFieldType(),
+          result.getParsingError());
     }
 
     return result.getParsedValue();
   }
 
   private String getValueFromField(Map<String, Object> fieldData, ContentField field,
-                                   MappingResult.Builder resultBuilder, MappingOption[] options) {
-
-    Object value = fieldData.get(field.getName());
-
-    // Passing NO_REQUIRED_FIELD_VALIDATION skips only the required-field error; the value is still
-    // read and parsed.
-    if (Arrays.stream(options).noneMatch(x -> x == MappingOption.NO_REQUIRED_FIELD_VALIDATION)) {
-      checkForRequiredFieldValue(field, resultBuilder, value);
-    }
-
-    if(value == null) {
-      return null;
-    }
-
-    return value.toString();
+                                   MappingResult.Builder resultBuilder, boolean validateRequired) {
+
+    Object value = readRawValue(fieldData, field, resultBuilder, validateRequired);
+    return (value == null) ? null : value.toString();
   }
 
   private List<String> getValueListFromField(Map<String, Object> fieldData, ContentField field,
-                                        MappingResult.Builder resultBuilder, MappingOption[] options) {
-
-    Object value = fieldData.get(field.getName());
-
-    if (Arrays.stream(options).noneMatch(x -> x == MappingOption.NO_REQUIRED_FIELD_VALIDATION)) {
-      checkForRequiredFieldValue(field, resultBuilder, value);
-    }
+                                        MappingResult.Builder resultBuilder, boolean validateRequired) {
+
+    Object value = readRawValue(fieldData, field, resultBuilder, validateRequired);
 
     if(value == null) {
       return null;
@@ -223,27 +209,42 @@
         valueList.add((rawValue == null) ? null : rawValue.toString());
       }
       return valueList;
-    } else {
-      resultBuilder.withMappingError(new MappingError.Builder()
-          .withField(field)
-          .withErrorType(MappingError.ErrorType.INVALID_CONTENT_TYPE)
-          .withMessage("Expected list type on field {0}", field.getName())
-          .build());
-    }
+    }
+    recordFieldError(resultBuilder, field, MappingError.ErrorType.INVALID_CONTENT_TYPE,
+        "Expected list type on field {0}", field.getName());
     // After recording the error, an empty list is returned, so the caller stores an empty list
     // instead of null.
     return new ArrayList<>();
   }
 
-  private void checkForRequiredFieldValue(ContentField field, MappingResult.Builder resultBuilder, Object value) {
-    // A field that is present with a null value counts the same as a missing one.
-    if(value == null && field.isRequired()) {
-      resultBuilder.withMappingError(new MappingError.Builder()
-          .withField(field)
-          .withErrorType(MappingError.ErrorType.REQUIRED_FIELD_MISSING)
-          .withMessage("Required field {0} is missing", field.getName())
-          .build());
-    }
+  /**
+   * Looks up the raw value of a field and records a missing required value when validation is on
+   */
+  private Object readRawValue(Map<String, Object> fieldData, ContentField field,
+                              MappingResult.Builder resultBuilder, boolean validateRequired) {
+    Object value = fieldData.get(field.getName());
+
+    // Passing NO_REQUIRED_FIELD_VALIDATION skips only the required-field error; the value is still
+    // read and parsed. A field that is present with a null value counts the same as a missing one.
+    if (validateRequired && value == null && field.isRequired()) {
+      recordFieldError(resultBuilder, field, MappingError.ErrorType.REQUIRED_FIELD_MISSING,
+          "Required field {0} is missing", field.getName());
+    }
+
+    return value;
+  }
+
+  /**
+   * Records a mapping error tied to a single field
+   */
+  private static void recordFieldError(MappingResult.Builder resultBuilder, ContentField field,
+                                       MappingError.ErrorType errorType, String message,
+                                       Object... args) {
+    resultBuilder.withMappingError(new MappingError.Builder()
+        .withField(field)
+        .withErrorType(errorType)
+        .withMessage(message, args)
+        .build());
   }
 
   /**
